The cast asset builder hands out the same object every time it builds. Reusing it for a second asset silently rewrites the first, and any builder call made after building still changes an asset already in use. It also cannot set the start position, so resuming a title needs an extra call on the finished asset.

Each build should give a separate asset that later builder calls leave alone. The builder should accept a start position, and should be able to begin from an existing asset without altering it. Existing builder calls and the JSON keys must stay as they are.

The builder here is a thin shell around one object. It creates a single CastAsset in a final field when the builder itself is created, every setter on the builder forwards to that object, and build returns it. The comment on the field says so openly: builder calls made after build still change an asset that was already returned. That describes a trap rather than a feature, because people expect build to mark the end of construction.

A small example shows it. Take a builder, call setId("a") and setDuration(60000), and keep the result of build as first. Then call setId("b") on the same builder and keep the second result as second. Under the present lines first and second are the same reference, so first.getId() gives "b". Whoever held the first asset now describes the second one, and nothing signals that this happened.

The other gap is the start position. The builder's own comment admits that there is no method for startAtMs, so a built asset keeps 0 unless setStartAtMs is called on it afterwards. Resuming a film at 90000 ms therefore breaks the chain: build first, then mutate the result. With a reused builder this is worse, since the 90000 lands in the shared object and the next build returns it too, although the builder was never told about a start position.

These two belong together. The start position is the value most likely to differ between two assets that otherwise describe the same title, one from the beginning and one from where the viewer stopped. Adding only the missing setter would invite exactly that reuse, and the shared instance would then make both assets start at the same point. So the sharing has to go first, and the setter is safe once it has.

The smallest fix I consider is to keep the forwarding and have build replace the held instance with an empty one. That separates the results, but it makes the builder forget everything after the first build, so a caller who changes one value and builds again gets a nearly empty asset. Today the second build still carries all earlier values, and I want to preserve that. The builder must remember its values and still let go of what it returns.

So I give the builder its own fields, one for each of the thirteen on the asset, and let build create a new CastAsset from them. The builder setters write to these fields instead of passing through castAsset. The values are strings, booleans and longs, none of which can be changed from outside once assigned, so plain assignment is a full separation and nothing deeper needs copying.

The transfer goes into a private constructor on CastAsset that takes the builder. I could have build call the public setters one after another, but a constructor keeps the whole list in one place and never exposes a half-filled asset. It is private because only build has a reason to use it. The existing constructor without arguments must stay public and untouched: it is the one Gson picks when it exists, and other code may call it directly.

Beginning from an existing asset covers the remaining case, where the asset was read from JSON and not put together with a builder. Without it, a caller who wants the same title at another position must either change the object that arrived or feed every value into a builder by hand. A second builder constructor that reads the fields of a given asset solves that. It only reads, so the source keeps its own start position and everything else.

That constructor has one consequence that is easy to miss. Java supplies a constructor without arguments only while a class declares none, so adding one with a parameter would stop new CastAsset.Builder() from compiling. I therefore declare the empty one explicitly and make it public, matching the access it has today through the public nested class. Every existing way of creating a builder keeps working.

Names and return types of the present builder methods do not move. setIconURI still takes a uri and ends up in iconUri, and setDuration still means milliseconds in durationMs. For the new method I choose setStartAt with a startAtMs parameter, because it follows the way setDuration is already named. Values that nobody sets stay null, false or 0, since the builder's fields have the same defaults as the asset's.

Running the earlier example through the new lines, the first build copies id "a" and duration 60000 into one object, and the second copies "b" and 60000 into another. first.getId() gives "a", second.getId() gives "b", and both report 60000. For the resume case, an asset with id "a" and startAtMs 0 goes into a builder, setStartAt(90000) is called, and build returns an asset with id "a" starting at 90000, while the source still says 0.

A few edges deserve thought. Passing null as the existing asset fails with a NullPointerException as soon as the builder is created, which seems right to me, because silently treating it as empty would hide a failed read. I do not compare the start position with the duration, since a duration of 0 can simply mean that nobody set one, and the asset's own setter for the start position is not something I want to disagree with. The behaviour that changes is late builder calls no longer reaching a built asset, and setter calls on a built asset no longer reaching the next build; code relying on either is improbable, but callers should still be checked for it.

The JSON should not change in shape. The annotated fields on the asset keep their names, and the builder's fields never reach Gson because only the asset is serialized. A built asset with a start position simply writes that number under its existing key instead of 0. The comments need care, though: the opening description, the builder's description and the one on setDuration speak of the single shared instance, of the missing method for startAtMs or of forwarding, and would be false afterwards.

Tests should pin down the separation first: two builds from one builder are different objects, a setter call between them affects only the second, and values set before the first build are still in the second. Next, an asset with all thirteen fields filled with distinct values should come out of a builder started from it with every value intact, which guards the two long assignment lists against a forgotten or swapped field. Finally, setStartAt should show up in getStartAtMs and survive a round trip through toJson and fromJson, and an untouched builder should still give an asset with nulls, false and 0.

@@ -2,8 +2,9 @@
  * Holds the display and playback details of one cast asset and maps them to and from JSON with
  * Gson, using the key names given in the SerializedName annotations. fromJson and toJson each
  * create a fresh Gson, and the getters and setters read and write the fields directly. The nested
- * Builder fills a single instance through those same setters and hands that instance back from
- * build.
+ * Builder keeps its own value for every field, and each call to build creates a separate asset
+ * from the values held at that moment. A builder can also start from the values of an existing
+ * asset.
  */
 package tv.cybedex.tucano.common.model.cast;
 
@@ -64,6 +65,26 @@
      */
     public CastAsset(){
 
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment, so later calls on the builder do not
+     * reach this asset.
+     */
+    private CastAsset(Builder builder){
+        id = builder.id;
+        title = builder.title;
+        subTitle = builder.subTitle;
+        season = builder.season;
+        episode = builder.episode;
+        type = builder.type;
+        imageURI = builder.imageURI;
+        iconUri = builder.iconUri;
+        isSerie = builder.isSerie;
+        isRadio = builder.isRadio;
+        durationMs = builder.durationMs;
+        startAtMs = builder.startAtMs;
+        moralityLevel = builder.moralityLevel;
     }
 
     /**
@@ -196,80 +217,129 @@
     }
 
     /**
-     * There is no builder method for startAtMs, so an asset built here keeps 0 for that field
-     * unless setStartAtMs is called on the built object.
+     * Collects the values for an asset. Anything that is not set stays null, false or 0 in the
+     * built asset. One builder can build several assets, and they do not affect each other.
      */
     public static class Builder{
-        /**
-         * This single instance is created with the builder, and build returns it every time, so
-         * builder calls made after build still change an asset that was already returned.
-         */
-        private final CastAsset castAsset = new CastAsset();
-
+        private String id;
+        private String title;
+        private String subTitle;
+        private String season;
+        private String episode;
+        private String type;
+        private String imageURI;
+        private String iconUri;
+        private boolean isSerie;
+        private boolean isRadio;
+        private long durationMs;
+        private long startAtMs;
+        private String moralityLevel;
+
+        /**
+         * Starts with nothing set.
+         */
+        public Builder(){
+
+        }
+
+        /**
+         * Starts with all the values of an existing asset, for example one read with fromJson, so
+         * that a variant of it can be built. The given asset is only read, never changed.
+         * @param castAsset CastAsset - Asset to take the values from, not null
+         */
+        public Builder(CastAsset castAsset){
+            id = castAsset.id;
+            title = castAsset.title;
+            subTitle = castAsset.subTitle;
+            season = castAsset.season;
+            episode = castAsset.episode;
+            type = castAsset.type;
+            imageURI = castAsset.imageURI;
+            iconUri = castAsset.iconUri;
+            isSerie = castAsset.isSerie;
+            isRadio = castAsset.isRadio;
+            durationMs = castAsset.durationMs;
+            startAtMs = castAsset.startAtMs;
+            moralityLevel = castAsset.moralityLevel;
+        }
+
+        /**
+         * Creates a new asset on every call. The builder keeps its values, so it can be adjusted
+         * and used again without changing the assets it already returned.
+         */
         public CastAsset build(){
-            return castAsset;
-        }
-
-        /**
-         * The builder method is named setDuration but writes durationMs through setDurationMs.
+            return new CastAsset(this);
+        }
+
+        /**
+         * The duration is given in milliseconds and becomes durationMs of the built asset.
          */
         public Builder setDuration(long durationMs){
-            castAsset.setDurationMs(durationMs);
+            this.durationMs = durationMs;
             return this;
         }
 
         public Builder setEpisode(String episode){
-            castAsset.setEpisode(episode);
+            this.episode = episode;
             return this;
         }
 
         public Builder setIconURI(String uri){
-            castAsset.setIconUri(uri);
+            this.iconUri = uri;
             return this;
         }
 
         public Builder setId(String id){
-            castAsset.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder setImageURI(String uri){
-            castAsset.setImageURI(uri);
+            this.imageURI = uri;
             return this;
         }
 
         public Builder setMoralityLevel(String moralityLevel){
-            castAsset.setMoralityLevel(moralityLevel);
+            this.moralityLevel = moralityLevel;
             return this;
         }
 
         public Builder setRadio(boolean isRadio){
-            castAsset.setRadio(isRadio);
+            this.isRadio = isRadio;
             return this;
         }
 
         public Builder setSeason(String season){
-            castAsset.setSeason(season);
+            this.season = season;
             return this;
         }
 
         public Builder setSerie(boolean isSerie){
-            castAsset.setSerie(isSerie);
+            this.isSerie = isSerie;
+            return this;
+        }
+
+        /**
+         * The start position is given in milliseconds and becomes startAtMs of the built asset. It
+         * is not checked against the duration, which may be unset.
+         */
+        public Builder setStartAt(long startAtMs){
+            this.startAtMs = startAtMs;
             return this;
         }
 
         public Builder setSubTitle(String subTitle){
-            castAsset.setSubTitle(subTitle);
+            this.subTitle = subTitle;
             return this;
         }
 
         public Builder setTitle(String title){
-            castAsset.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setType(String type){
-            castAsset.setType(type);
+            this.type = type;
             return this;
         }
     }
